A merchant arranges set meals through their meal order, but most reads here ignore that order. Neither overload of getSetMealListByMerchantKid sorts anything, and getByMerchantKid sorts only by set meal type, so the rows come back in whatever order the database picks. Reads that take the first row are just as loose: a duplicate name, or two meals tied on the highest meal order, can return a different meal from one call to the next. Every read should return the merchant's meals in a stable, predictable order that follows their meal order.

Every read in this service builds a TSetMealExample, filters on merchant (or kid) and the normal state, and passes it to selectByExample. Only two methods set an order clause. getByMerchantKid sorts by "set_meal_type asc", and getLastSetMal sorts by "meal_order desc". The rest leave the order to the database, and the header comment says so outright: results are ordered only where a method sets an order clause.

This clashes with the file's own job. The class keeps a meal_order column for each meal. getLastSetMal exists to find the meal with the highest order, which is probably used to place a new meal at the end. batchUpdateMealOrderByIds rewrites those orders after the merchant rearranges them. The data is meant to have a sequence, yet getSetMealListByMerchantKid and its set-meal-type overload return meals with no ORDER BY at all. A relational database does not promise any row order without one. The result may follow insertion order today and change after an index change, a bulk update, or a different query plan. To the merchant that looks like the arrangement they saved quietly falling apart.

The single-row reads have the same weakness in a smaller form. getSetMealByMerchantKidAndName and getByMerchantKidAndNameExKid take setMeals.get(0) from an unordered list. If two normal meals of one merchant share a name, which can happen if an earlier check was skipped or raced, which one is returned is left to chance. getLastSetMal orders by meal_order only. With two meals both at order 3, either may come first, so "the last meal" is not well defined. getByMerchantKid groups by type but leaves meals of the same type in arbitrary order.

The fix I want is a full order clause on every read that returns a list or picks a first row, each ending in a unique column so no ties are left. For the tie-breaker I use the id column. The mapper's batchUpdateMealOrderByIds and updateByPrimaryKeySelective suggest an id primary key that probably grows with inserts, so "id asc" means "oldest first". The exact column name still has to be checked against the mapper XML before this ships. I considered kid as the tie-breaker because its column is certainly queried here. But kid is a string key and probably random, so ordering by it would be stable but meaningless to a merchant. id gives creation order, which is what a person expects when two meals share a position.

The order clauses become two private constants instead of string literals scattered across methods. That keeps the list reads from drifting apart again. ORDER_BY_MEAL_ORDER is "meal_order asc, id asc", for every read that returns a merchant's meals as a list. ORDER_BY_ID is "id asc", for reads where the filter already fixes the meal order or where only the first match matters. getByMerchantKid keeps its grouping by type and then follows the meal order inside each type: "set_meal_type asc, " plus the constant. getLastSetMal stays a literal, "meal_order desc, id desc", because it is the one read that runs backwards. Among meals tied on the highest order it now returns the newest.

I am not touching getByKid, countMeal, or any write path. A kid should identify a single meal, so an order clause there would guard against nothing. countMeal only uses the list's size, which does not depend on order. The deletes, inserts and the batch update do not read rows back. The comment beside getByMerchantKid claims getSetMealListByMerchantKid sets no order, which becomes false, so it has to change. The last sentence of the header comment has to change for the same reason.

Take a merchant with three normal meals: A with id 1 and meal order 2, B with id 2 and order 1, C with id 3 and order 1. Today getSetMealListByMerchantKid sends no ORDER BY. The list is whatever the engine returns, often A, B, C, but nothing guarantees it. With the change the query ends in "meal_order asc, id asc" and always returns B, C, A. The type overload behaves the same, restricted to one type. getSetMealListByMerchantKidAndMealOrder with order 1 returns B then C every time.

For getLastSetMal, add D with id 4 and order 2 next to A. Today "meal_order desc" puts A and D first in either order, so the method may return A on one call and D on the next. With "meal_order desc, id desc" it always returns D.

Null meal orders are the edge case to think about. If a row has a null meal_order, MySQL sorts nulls first in ascending order and last in descending order. The list reads would put such meals at the front, and getLastSetMal would pick one only when every meal's order is null. That matches how it behaves today, since its sort already pushes nulls to the end. Whether nulls can appear at all depends on how meals are inserted, which this class does not control. The id tie-breaker still orders the null meals among themselves.

Callers see a change only in the order of lists and in which row a tied single-row read returns. The methods, their parameters and their return types stay the same. Filters stay the same, so the set of rows each method returns is unchanged. A caller that re-sorted results itself keeps working. A caller that happened to rely on insertion order now gets meal order, which is the point.

A test should pin down the examples above against a real database. Insert meals whose ids and meal orders disagree, then check that both getSetMealListByMerchantKid overloads return them by meal order with ids breaking ties. Check that getByMerchantKid groups by type first and by meal order inside each type. Check that getLastSetMal returns the higher id when two meals share the top order. Check that getSetMealByMerchantKidAndName returns the lowest id when two normal meals share a name. Repeating each read a few times in the test costs little and catches any method still left unordered.

@@ -2,7 +2,9 @@
  * Queries and maintains a merchant's set meals through TSetMealMapper. Every read filters on the
  * normal state, and single-row reads return the first match or null. The two deletes differ in
  * scope: one removes a normal meal by kid, the other every meal of a merchant in any state.
- * Results are ordered only where a method sets an order clause, by set meal type or by meal order.
+ * Every read sets an order clause so that neither a list nor the row a single-row read returns
+ * depends on the database: lists follow the merchant's meal order, ties fall back to the id, and
+ * the full listing groups by set meal type first.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -22,12 +24,26 @@
 @Service
 public class DSetMealServiceImpl implements DSetMealService {
 
+    /**
+     * Order of a merchant's meals as the merchant arranged them; the id breaks ties between meals
+     * that share a meal order, so equal orders come back the same way on every read.
+     */
+    private static final String ORDER_BY_MEAL_ORDER = "meal_order asc, id asc";
+
+    /**
+     * Order for reads whose filter already fixes the meal order or that take only the first match:
+     * the oldest row comes first.
+     */
+    private static final String ORDER_BY_ID = "id asc";
+
     @Autowired
     private TSetMealMapper setMealMapper;
 
     @Override
     public List<TSetMeal> getSetMealListByMerchantKid(String merchantKid) {
         TSetMealExample example = new TSetMealExample();
+        // Without an order clause the database may return the meals in any order.
+        example.setOrderByClause(ORDER_BY_MEAL_ORDER);
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andStateEqualTo(DataStateEnum.NORMAL.getState());
         return setMealMapper.selectByExample(example);
     }
@@ -35,6 +51,7 @@
     @Override
     public List<TSetMeal> getSetMealListByMerchantKid(String merchantKid, JKYSetMealTypeEnum setMealType) {
         TSetMealExample example = new TSetMealExample();
+        example.setOrderByClause(ORDER_BY_MEAL_ORDER);
         // setMealType must not be null, since its type is read while building the criteria.
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andSetMealTypeEqualTo(setMealType.getType()).andStateEqualTo(DataStateEnum.NORMAL.getState());
         return setMealMapper.selectByExample(example);
@@ -43,6 +60,8 @@
     @Override
     public List<TSetMeal> getSetMealListByMerchantKidAndMealOrder(String merchantKid, Integer mealOrder) {
         TSetMealExample example = new TSetMealExample();
+        // Every row shares the meal order here, so the id alone keeps the list stable.
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andMealOrderEqualTo(mealOrder).andStateEqualTo(DataStateEnum.NORMAL.getState());
         return setMealMapper.selectByExample(example);
     }
@@ -50,6 +69,8 @@
     @Override
     public TSetMeal getSetMealByMerchantKidAndName(String merchantKid, String name) {
         TSetMealExample example = new TSetMealExample();
+        // If several normal meals share the name, the oldest one is returned.
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andNameEqualTo(name).andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TSetMeal> setMeals = setMealMapper.selectByExample(example);
         return Objects.nonNull(setMeals) && !setMeals.isEmpty() ? setMeals.get(0) : null;
@@ -74,7 +95,8 @@
     public TSetMeal getByMerchantKidAndNameExKid(String merchantKid, String name, String kid) {
         TSetMealExample example = new TSetMealExample();
         // The meal with the given kid is excluded, so a non-null result means another normal meal
-        // of the same merchant already uses the name.
+        // of the same merchant already uses the name; among several such meals the oldest is returned.
+        example.setOrderByClause(ORDER_BY_ID);
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andNameEqualTo(name).andKidNotEqualTo(kid).andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TSetMeal> setMeals = setMealMapper.selectByExample(example);
         return Objects.nonNull(setMeals) && !setMeals.isEmpty() ? setMeals.get(0) : null;
@@ -100,8 +122,9 @@
     @Override
     public List<TSetMeal> getByMerchantKid(String merchantKid) {
         TSetMealExample example = new TSetMealExample();
-        // Sorted by set meal type, unlike getSetMealListByMerchantKid, which sets no order.
-        example.setOrderByClause("set_meal_type asc");
+        // Sorted by set meal type, and within one type by the merchant's meal order, unlike
+        // getSetMealListByMerchantKid, which follows the meal order alone.
+        example.setOrderByClause("set_meal_type asc, " + ORDER_BY_MEAL_ORDER);
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andStateEqualTo(DataStateEnum.NORMAL.getState());
         return setMealMapper.selectByExample(example);
     }
@@ -133,8 +156,9 @@
     public TSetMeal getLastSetMal(String merchantKid) {
         TSetMealExample example = new TSetMealExample();
         // Sorting by meal order descending makes the first row the meal with the highest order,
-        // e.g. orders 1, 2 and 3 give the meal with 3.
-        example.setOrderByClause("meal_order desc");
+        // e.g. orders 1, 2 and 3 give the meal with 3; when several meals share the highest order,
+        // the id descending picks the newest of them.
+        example.setOrderByClause("meal_order desc, id desc");
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TSetMeal> tSetMeals = setMealMapper.selectByExample(example);
         return Objects.nonNull(tSetMeals) && !tSetMeals.isEmpty() ? tSetMeals.get(0) : null;
